The main pager adapter describes each tab in three separate places: the fragment list built in the constructor, a switch that picks the title and another switch that picks the icon. All three rely on the same position order, and only a comment ties them together. Adding, removing or reordering a tab means changing all three in step. A slip shows a tab with the wrong label or icon and raises no error. The tab order and each tab's fragment, title and icon should be declared once, in one place, with no change to what users see.

Today the adapter fills a List<Fragment> in its constructor with four fragments in a fixed order. createFragment returns the list element at a position and getCount2 reports the list size. getView asks two private methods for the title and icon resources. getTabTitle is a switch over 0 to 3 that falls back to R.string.app_name. getTabIcon starts from R.drawable.tab_dev_selector and a switch overrides it for 1, 2 and 3. So the meaning of "position 2" is encoded three times: as the third add call, as case 2 returning tab_main_shop, and as case 2 returning tab_shop_selector.

The only thing keeping these aligned is the Javadoc on the field, which warns that moving a fragment means changing both switches. Nothing checks this. If someone inserts a fifth fragment in the middle, the list and the switches drift apart, and the user sees the mall page under the user label. Nothing crashes, so the mistake stays quiet.

I want each tab described as one unit. I'll introduce a small private static holder class with the fragment, the title resource and the icon resource. The adapter keeps a List of those instead of a List<Fragment>, and the constructor registers each tab with a single call that passes all three together. Then the order of those calls is the tab order, and a tab's title and icon cannot end up at a different index from its fragment.

I considered two parallel int arrays for titles and icons next to the fragment list. That is shorter, but it only moves the duplication: there would still be three sequences that must stay in the same order. An enum of tabs is another option, but the fragments are instances made per adapter, so an enum would have to hold factories. That is more machinery than four tabs need. A plain holder built in the constructor matches how the fragments are created today.

The fallbacks have to stay exactly as they are. getTabTitle returns R.string.app_name for anything outside 0 to 3, and getTabIcon returns tab_dev_selector for anything that isn't 1, 2 or 3. Position 0's icon is also tab_dev_selector, so registering the home tab with that icon keeps position 0 the same. For the out-of-range case I'll add a small range check against the list size, used by both lookups, and keep the same two fallback resources. A negative position also takes the fallback. Under the switches it already did. createFragment keeps throwing IndexOutOfBoundsException for a bad position, because it still calls List.get directly. I'll reword its comment to refer to the registered tabs instead of hard-coding 0..3. The field's Javadoc about changing both switches becomes false, so it gets rewritten to describe the single registration point.

Some examples. Position 2 today gives the TabMainMallFrag instance, R.string.tab_main_shop and R.drawable.tab_shop_selector. Afterwards the same position reads the third registered entry, which holds the same fragment, R.string.tab_main_shop and R.drawable.tab_shop_selector. Position 7 today gives R.string.app_name and R.drawable.tab_dev_selector from getView's helpers, and createFragment(7) throws. Afterwards the range check fails because 7 is at least the size of 4, so the helpers return the same two fallbacks, and tabs.get(7) still throws.

On the caller side, MainActivity constructs the adapter with the support FragmentManager and uses getCount2 both for the offscreen page limit and as a loop bound. getCount2 still returns 4, now as the size of the tab list. The constructor signature and the public overrides are unchanged. No new imports are needed, since Fragment, List and ArrayList are already imported.

A test should check, for each position from 0 to 3, that createFragment returns an instance of the expected fragment class. It should also check that the view from getView carries the expected title and a top compound drawable. For out-of-range positions, it should check that getView falls back to the app name and tab_dev_selector, and that createFragment still throws IndexOutOfBoundsException. It should also check that getCount2 stays at 4.

@@ -27,28 +27,32 @@
 public class MainPagerAdapter extends ViewPagerController.PagerAdapterBase {
 
     /**
-     * The insertion order here fixes the tab order. getTabTitle and getTabIcon assume the same
-     * order, so adding or moving a fragment means changing both switches.
+     * One entry per tab, in tab order. Each entry keeps the fragment together with its title and
+     * icon, so adding or moving a tab is a single addTab call in the constructor.
      */
-    private final List<Fragment> fragments = new ArrayList<>();
+    private final List<Tab> tabs = new ArrayList<>();
 
     public MainPagerAdapter(FragmentManager fragmentManager) {
         super(fragmentManager);
-        fragments.add(new TabMainHomeFragment());
-        fragments.add(new TabMainMediFm());
-        fragments.add(new TabMainMallFrag());
-        fragments.add(new TabUserFragment());
+        addTab(new TabMainHomeFragment(), R.string.tab_main_home, R.drawable.tab_dev_selector);
+        addTab(new TabMainMediFm(), R.string.tab_main_medi, R.drawable.tab_medi_selector);
+        addTab(new TabMainMallFrag(), R.string.tab_main_shop, R.drawable.tab_shop_selector);
+        addTab(new TabUserFragment(), R.string.tab_main_user, R.drawable.tab_user_selector);
+    }
+
+    private void addTab(Fragment fragment, int titleRes, int iconRes) {
+        tabs.add(new Tab(fragment, titleRes, iconRes));
     }
 
     @Override
     public int getCount2() {
-        return fragments.size();
+        return tabs.size();
     }
 
     @Override
     public Fragment createFragment(int position) {
-        // A position outside 0..3 throws IndexOutOfBoundsException.
-        return fragments.get(position);
+        // A position outside the registered tabs throws IndexOutOfBoundsException.
+        return tabs.get(position).fragment;
     }
 
     @Override
@@ -66,35 +70,29 @@
         return convertView;
     }
 
+    private boolean hasTab(int position) {
+        return position >= 0 && position < tabs.size();
+    }
+
     private int getTabTitle(int position) {
-        switch (position) {
-            case 0:
-                return R.string.tab_main_home;
-            case 1:
-                return R.string.tab_main_medi;
-            case 2:
-                return R.string.tab_main_shop;
-            case 3:
-                return R.string.tab_main_user;
-        }
-        // Any position outside 0..3 falls back to the app name.
-        return R.string.app_name;
+        // Any position outside the registered tabs falls back to the app name.
+        return hasTab(position) ? tabs.get(position).titleRes : R.string.app_name;
     }
 
     private int getTabIcon(int position) {
-        // Position 0 and any unmatched position keep tab_dev_selector.
-        int icon = R.drawable.tab_dev_selector;
-        switch (position) {
-            case 1:
-                icon = R.drawable.tab_medi_selector;
-                break;
-            case 2:
-                icon = R.drawable.tab_shop_selector;
-                break;
-            case 3:
-                icon = R.drawable.tab_user_selector;
-                break;
+        // Any position outside the registered tabs keeps tab_dev_selector.
+        return hasTab(position) ? tabs.get(position).iconRes : R.drawable.tab_dev_selector;
+    }
+
+    private static final class Tab {
+        final Fragment fragment;
+        final int titleRes;
+        final int iconRes;
+
+        Tab(Fragment fragment, int titleRes, int iconRes) {
+            this.fragment = fragment;
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
         }
-        return icon;
     }
 }
